The scanner cannot be reused by other screens. Every successful scan opens the phone MainActivity, even when another activity started the scanner with startActivityForResult and waits for the text. That caller only ever sees a cancelled result. There is also no way to say which barcode formats or which character set to decode with, because those settings are always cleared to null. The scanner should return the decoded text, and the format it was read from, to a caller that asked for a result. It should also honour optional "scan_formats" and "character_set" extras on the launch intent. Standalone launches must behave exactly as they do today.

Today the activity has two fields, decodeFormats and characterSet, and both go to the CaptureActivityHandler that initCamera builds. In onResume they are set to null unconditionally, and nothing else writes them. The handler therefore always gets nulls, which probably means "use the defaults". The plumbing for narrowing the decode is there, but no launcher can reach it.

The second gap is in handleDecode. When the text is non-empty, the code builds an intent for MainActivity, puts the text in the "result" extra, starts it and finishes. It never calls setResult. Suppose some screen starts the scanner with startActivityForResult and the user scans "ORDER-42". MainActivity opens on top, and when the scanner finishes the caller's onActivityResult gets the platform default, RESULT_CANCELED, with no data. The scanner cannot serve as a picker for anything except MainActivity.

There is also an ordering problem in onResume that matters once the two fields carry real values. When surfaceReady is already true after a pause, initCamera runs at the top of onResume and builds a fresh handler, because onPause set decodeHandler to null. The assignments to decodeFormats and characterSet only come afterwards. While both values are null this does no harm. With real values it would hand the handler whatever the previous resume left behind. So the decode settings have to be read from the intent before the surface check, and the old null assignments have to go, along with their comment.

For the formats I accept either a String array or one comma-separated String under the key "scan_formats". Each name is trimmed, upper-cased with Locale.US and passed to BarcodeFormat.valueOf. A name that throws IllegalArgumentException is skipped, so a single typo does not cancel the other formats. Duplicates are dropped. If no usable name remains, the method returns null, which keeps the current default behaviour instead of handing the handler an empty vector that would probably decode nothing. Take "qr_code, ean_13,FOO": it becomes a Vector holding QR_CODE and EAN_13. A value of "FOO" alone gives null, exactly what the handler gets today.

For the character set I read "character_set" and keep it only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string left after trimming blanks, so I catch that and fall back to null. Passing an unsupported name through would probably make the decoder fail much later and much less clearly. Both parsers live in the activity because this is where the intent is and where the handler is built. The handler's constructor already takes exactly these two values, so nothing in the decoding package has to change.

To decide where the text goes, I use getCallingActivity(). It is non-null only when the launcher asked for a result. I could instead add an explicit "return result" extra, but getCallingActivity already states the caller's intent precisely, and it keeps plain startActivity launches on the existing path without any extra. I read it once in onCreate and store it in a private boolean. In the same place I call setResult(RESULT_CANCELED) explicitly for that case. That is also the platform default, but stating it makes clear that back, the cancel button and any finish before a decode all report cancellation.

In handleDecode, the non-empty branch now forks. A caller that asked for a result gets an intent carrying the text under "result" and the format name under "result_format", through setResult(RESULT_OK, ...). Otherwise MainActivity is started as before. Both paths then reach the same this.finish(), which keeps the existing promise that going back does not return to the scanner. The MainActivity intent keeps the same "result" key, now through a public constant with the same value, so MainActivity reads what it read before. I add no format extra to it, so a standalone launch changes in no visible way.

The empty-text handling stays as it is: the "Scan failed!" toast, the unreachable fallback message and the decode_failed message in the catch block. That is the decoder's retry loop, and this feature has no business reshaping it. The beep and vibration also still happen before any of this.

I expose the four keys as public constants so that callers can use names instead of string literals. "result" has to keep its value because MainActivity probably depends on it. The new keys, "scan_formats", "character_set" and "result_format", are what a launcher must actually write, so the task names them.

One more edge: if the activity is ever relaunched with launchMode singleTop, a second startActivity would arrive through onNewIntent while getIntent() still returns the first intent. Overriding onNewIntent to call setIntent makes the following onResume read the new formats and character set. onPause has already cleared the handler, so initCamera builds a fresh one with the new settings. I leave returnResultToCaller as computed in onCreate. Result requests usually create a new instance anyway, but whether this activity is singleTop still has to be checked in the manifest.

The header comment at the top of the class currently says decoded text always starts MainActivity. That becomes false, so I rewrite it to describe both routes and the two optional extras. The comment above the old null assignments disappears together with them, and I add a new comment that explains why the settings are now read first.

Imports: Charset and IllegalCharsetNameException from java.nio.charset, and Locale for the upper-casing, all from the standard library. Result.getBarcodeFormat and BarcodeFormat.valueOf come from zxing, which the file already uses for BarcodeFormat and Result. Intent is already imported. getCallingActivity, setResult, setIntent and RESULT_OK and RESULT_CANCELED are all Activity members.

For tests, the existing check that getHandler() returns null before the camera opens and after a pause still holds, because handler creation is untouched. New cases should cover the following. A launch via startActivityForResult followed by a simulated decode of "ORDER-42" as QR_CODE should yield RESULT_OK with result "ORDER-42" and result_format "QR_CODE", and MainActivity should not start. A plain startActivity launch should still start MainActivity with the same extra. Finishing without a decode should report RESULT_CANCELED. The parsing should map "qr_code, ean_13,FOO" to exactly two formats in that order, map a lone unknown name to null, and treat both a String array extra and a comma string the same way. A character set of "UTF-8" should be kept, while "no-such-set" and "   " should become null.

@@ -1,9 +1,13 @@
 /*
  * Runs the QR scanning screen. It opens the camera through CameraManager once the preview surface
  * exists, hands decoding to a CaptureActivityHandler, and receives results in handleDecode.
- * Decoded text starts the phone MainActivity with it in the "result" extra and closes the scanner.
- * Empty text shows a message and sends the decode_failed id back to the handler. onPause stops the
- * handler and closes the camera, and onResume reopens them either at once or from surfaceCreated.
+ * The launching intent may narrow the barcode formats (EXTRA_SCAN_FORMATS) and name the character
+ * set (EXTRA_CHARACTER_SET) that decoding uses. When the scanner was started for a result, decoded
+ * text goes back to the calling activity in the "result" extra together with its format name in
+ * the "result_format" extra. Otherwise decoded text starts the phone MainActivity with it in the
+ * "result" extra. Either way the scanner then closes. Empty text shows a message and sends the
+ * decode_failed id back to the handler. onPause stops the handler and closes the camera, and
+ * onResume reopens them either at once or from surfaceCreated.
  */
 package com.galdevik.api.pay.ui.phone.QRtools.activity;
 
@@ -32,6 +36,9 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback  {
@@ -54,6 +61,28 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private Button cancelButton;
 
+	/**
+	 * Optional launch extra naming the barcode formats to decode, either as a String array or as
+	 * one comma separated String of BarcodeFormat names such as "QR_CODE,EAN_13". Unknown names are
+	 * ignored; if no name is usable the handler gets its default formats.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/**
+	 * Optional launch extra naming the character set used to decode the barcode text, for example
+	 * "UTF-8". A name the platform does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/** Extra holding the decoded text, both in the returned result and in the MainActivity intent. */
+	public static final String EXTRA_RESULT = "result";
+	/** Extra holding the BarcodeFormat name of the decoded code in the returned result. */
+	public static final String EXTRA_RESULT_FORMAT = "result_format";
+
+	/**
+	 * True when the scanner was started with startActivityForResult. The decoded text is then
+	 * returned to the caller instead of opening MainActivity.
+	 */
+	private boolean returnResultToCaller;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +97,24 @@
 
 		surfaceReady = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// getCallingActivity is only non-null when the launcher asked for a result. Until a code is
+		// decoded, leaving by back or by the cancel button reports RESULT_CANCELED.
+		returnResultToCaller = getCallingActivity() != null;
+		if (returnResultToCaller) {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decode settings are read before the camera opens, because initCamera below hands
+		// them to a newly built CaptureActivityHandler when the surface already exists.
+		Intent launchIntent = getIntent();
+		decodeFormats = parseDecodeFormats(launchIntent);
+		characterSet = parseCharacterSet(launchIntent);
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(ResourceUtil.getId(CaptureActivity.this,"preview_view"));
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// If the surface already exists after a pause, no surfaceCreated call is awaited, so the
@@ -83,10 +125,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-
-		// These nulls are what initCamera passes to a newly built CaptureActivityHandler.
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -123,6 +161,16 @@
 
 	}
 
+	/**
+	 * A new launch intent replaces the old one, so the next onResume reads its formats and
+	 * character set.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -167,11 +215,16 @@
 			try{
 				
 				if (!TextUtils.isEmpty(resultString)) {
-					// The scanner finishes after starting MainActivity, so going back does not
-					// return to it.
-					Intent resultIntent = new Intent(this, MainActivity.class);
-					resultIntent.putExtra("result", resultString);
-					startActivity(resultIntent);
+					if (returnResultToCaller) {
+						// The caller asked for a result, so the text goes back to it and no new
+						// screen opens.
+						deliverResultToCaller(rawResult, resultString);
+					} else {
+						Intent resultIntent = new Intent(this, MainActivity.class);
+						resultIntent.putExtra(EXTRA_RESULT, resultString);
+						startActivity(resultIntent);
+					}
+					// The scanner finishes on both paths, so going back does not return to it.
 					this.finish();
 				} else {
 					Toast.makeText(this, "获取订单信息失败，请重扫二维码!", Toast.LENGTH_SHORT).show();
@@ -220,6 +273,79 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_SCAN_FORMATS from the launch intent. Returns null, which keeps the handler's
+	 * default formats, when the extra is missing or names no known format.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+			if (TextUtils.isEmpty(joined)) {
+				return null;
+			}
+			names = joined.split(",");
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped so that one typo does not disable the other formats.
+				continue;
+			}
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads EXTRA_CHARACTER_SET from the launch intent. Returns null, which keeps the handler's
+	 * default character set, when the extra is missing or not supported on this device.
+	 */
+	private String parseCharacterSet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the decoded text and its format to the activity that started the scanner for a result.
+	 * The caller of this method still finishes the scanner.
+	 */
+	private void deliverResultToCaller(Result rawResult, String resultString) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, resultString);
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		if (format != null) {
+			data.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+		}
+		setResult(RESULT_OK, data);
+	}
+
 	public final ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
